The accepted-order list can show the wrong orders when list requests overlap. For example, a search followed quickly by a clear, or a pickup reload while a load-more is still pending, can let the older response land last. It then replaces or extends the list with results for a keyword or page that no longer applies. Only the latest list request should decide what is shown.

Every load goes through fetchOrderList, which sends one request and applies whatever comes back. In onSuccess it clears orderList when the request was not a load-more, then appends response.pageData. It also sets canLoadMore from that page and redraws. Nothing ties a response to the request that is current when it arrives. A search, a clear, a pull-down, a pickup reload and a load-more can all be in flight together, and whichever answers last wins, even if it was sent first.

Take a search for "A", followed quickly by a tap on delete_tv. keyWord becomes "" and a second page-1 request goes out. If the clear's response comes back first, the list shows all orders. Then the search response arrives, and because it is also a non-load-more request it clears the list and shows only the "A" matches. At that point the box is empty and keyWord is "". A later load-more then asks for the unfiltered list at a page index computed from the count of "A" rows. The failure also shows up with a pending load-more. Say the list has 10 rows and page 2 is in flight when a pickup succeeds and reloads page 1. If page 2 answers after the reload, it is appended to the fresh page 1. Since the pickup shifted the server's pages, an order can appear twice or be skipped. The adapter's pickUpOrder then indexes into that mixed list.

The fix I want is to number the list requests and let only the newest one touch the screen. A field counts the requests, each call to fetchOrderList captures its own serial, and every callback first checks whether its serial is still the latest. I considered cancelling the earlier request, but that would need cancellation support from ServiceApi, and I have not checked that it offers any. Blocking a new load while one is running would break the clear and search buttons, because they must always take effect. Comparing the keyWord a response was sent with against the current one is also not enough. A pickup reload and a pending load-more share the same keyword, and two searches for the same word are indistinguishable.

A stale response is dropped entirely. It does not clear or append to orderList, change canLoadMore, show a toast on failure, or dismiss the progress dialog. The newer request has done or will do all of that when it answers, so the dialog it opened stays up until its own result arrives. The spinners are also left to the newer request, whose onSuccess and onFail call both finishRefresh and finishLoadMore. With a single request in flight, the serial always matches and behaviour is unchanged. The comment in finish claims the dialog is dismissed on every path, so it has to be corrected.

A test should fire two page-1 requests with different keywords, complete the second one first, and check that the first one's later completion leaves orderList holding the second one's rows. It should also complete a load-more after a newer refresh and check that nothing is appended.

@@ -62,6 +62,11 @@
      */
     private String keyWord = "";
 
+    /**
+     * Counts the list requests sent; only the response to the latest one is applied.
+     */
+    private int listRequestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,11 +210,19 @@
         if (loadMore) {
             pageIndex += orderList.size() / 10;
         }
+        // Each request takes a new serial; a response whose serial is no longer the latest belongs
+        // to a request that a later search, clear, refresh or reload has superseded.
+        final int serial = ++listRequestSerial;
         // Sends keyWord, the page and a page size of 10, which must match the 10 used for the page
         // count and the load-more check.
         ServiceApi.getInstace().fetchReceiverOrderList(keyWord, pageIndex, 10, new RequestCallback<ReceiverPageBean>() {
             @Override
             public void onSuccess(ReceiverPageBean response) {
+                if (serial != listRequestSerial) {
+                    // A superseded response is dropped so it cannot replace or extend the list of
+                    // a newer request; that request updates the dialog and spinners itself.
+                    return;
+                }
                 dismissProgressDialog();
                 // Refresh and search replace the list; load more keeps it and appends.
                 if (!loadMore) {
@@ -237,6 +250,9 @@
 
             @Override
             public void onFail(String message) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // On failure the list and the load-more setting stay as they were.
                 dismissProgressDialog();
                 orderlist_refresh_layout.finishRefresh();
@@ -247,14 +263,20 @@
 
             @Override
             public void onCancel() {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 orderlist_refresh_layout.showView(0);
             }
 
             @Override
             public void finish() {
-                // The progress dialog is dismissed on every callback path, and the pickup request
-                // below does the same.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // The progress dialog is dismissed on every callback path of the latest request,
+                // and the pickup request below does the same.
                 dismissProgressDialog();
             }
         });
